The splash screen's consent gate does not hold up when the activity is recreated or entered again. After a rotation or another configuration change, the agreement dialog can appear twice, because the "already shown" flag is lost while the fragment manager restores the old dialog. Once consent is stored, every start of the splash and every new intent launches the main screen again, so it can open more than once. Showing the dialog after the state has been saved can also crash the app. The gate should survive recreation, show the dialog at most once, postpone it safely, and launch the main screen only once.

Today the splash decides everything in `showUserAgreement`. If `AppConfig.getAgreePrivacy()` is empty, it shows a non-cancelable `UserAgreementPrivacyFragment` under the tag "userAgreementPrivacyFragment", but only when `agreementShown` is still false. Otherwise it writes "Agree", calls `initApplication` and calls `navigateToMain`. The method runs from `onSplashStart` and again from `onNewIntent`. The answer comes back through `onUserAgreeEvent`, which either initialises and navigates or finishes.

The weak spot is `agreementShown`. It is a plain instance field and is never saved. A configuration change destroys the activity and builds a new one. The support fragment manager restores the dialog fragment that was showing under its tag, but the new instance starts with `agreementShown` false. When the base class probably starts the splash again and `onSplashStart` runs, the guard passes and a second dialog is stacked on top of the restored one. So with no consent stored, rotating once gives two agreement dialogs. Because the dialog is non-cancelable, the user has to answer twice, and two `PrivacyAgreementEvent`s are posted.

There is a second gap on the stored-consent path. `navigateToMain` starts `MainActivity` and then calls `finish()`, but nothing records that navigation already happened. Other parts of the program launch the splash with an intent from notification receivers. If a new intent reaches the splash after `onSplashStart` has navigated but before the finish takes effect, `onNewIntent` runs `showUserAgreement` again. It sees the stored consent and calls `startMainActivityWithEntrance(this, "splash", -999)` a second time. The same thing happens if an agreement event arrives while the stored-consent path has already navigated. `isDestroyed()` in the event handler does not help, because the activity is only finishing, not destroyed.

The third gap is timing. `DialogFragment.show` commits a fragment transaction. `onNewIntent` can be delivered while the activity is stopped, which is after `onSaveInstanceState`. A transaction committed then fails with the familiar state-loss exception. The current guard only helps after the first successful show. So any first show that lands in that window would probably crash the splash.

I want one coherent fix for all three, because they share a cause: the gate keeps its state in fields that do not match the activity lifecycle. First, I persist `agreementShown` in the saved state and restore it in `onCreate` before calling `super.onCreate`. That order matters because the base class may start the splash from its own `onCreate`, and the flag has to be back before that happens. As a second line of defence, `showUserAgreement` also asks the fragment manager whether a fragment with the dialog tag is already attached. If it is, the method treats the dialog as shown and sets the flag, so even a path that misses the restored flag cannot stack a second dialog. The tag becomes a private constant so that `show`, the `VdsAgent.showDialogFragment` call and the lookup cannot drift apart.

I considered relying on the fragment lookup alone and not saving the flag at all. It would work in the common case, but the field's comment promises a show-once guarantee. Keeping the flag in the saved state makes that promise true across recreation without depending on when the base class calls `onSplashStart` relative to fragment restoration. The lookup covers the opposite case. Together they are cheap.

Second, `navigateToMain` gets a private `navigated` flag. The first call sets it, launches the main screen and finishes; every later call returns at once. I deliberately do not save `navigated` in the instance state. After navigation the splash is finishing, and a finishing activity is not recreated, so a restored `true` could only ever leave a recreated splash stuck with no way forward. `navigateToMain` stays public and keeps its behaviour for the first call, so nothing that calls it by name changes, except that repeated calls no longer open the main screen again.

Third, for the state-loss window I track `stateSaved` myself. I set it in `onSaveInstanceState` and clear it in `onPostResume`. When `showUserAgreement` wants the dialog while `stateSaved` is true, it sets `agreementPending` and returns true instead of committing. `onPostResume` then clears the pending flag and calls `showUserAgreement` again. I chose to re-enter `showUserAgreement` rather than show the fragment directly, because consent may have been stored in the meantime. Going back through the method re-reads `AppConfig.getAgreePrivacy()`, so a pending dialog turns into a navigation if the answer already exists. Clearing `stateSaved` in `onPostResume` rather than `onStart` is conservative: the fragment manager is surely usable again by then.

The event handler and the consent path both clear `agreementPending`. Once the user has answered, or stored consent has been found, no dialog should pop up on the next resume. For a refusal this barely matters because the activity finishes, but it keeps the flags consistent. The `isDestroyed()` early return stays as it is.

The return value of `showUserAgreement` keeps its meaning. It returns true whenever consent is missing, whether the dialog was just shown, was already showing, or is postponed. It returns false when it continues to the main screen. It is public and final, so I keep that contract. The actual show moves into a private helper that sets `agreementShown` and commits exactly as before: same fragment factory call, `setCancelable(false)`, `show` and `VdsAgent.showDialogFragment` with the same tag string.

Two example runs make the difference concrete. With no consent stored, start the splash and then rotate. Today the new instance has `agreementShown` false, the old dialog is restored, and `onSplashStart` shows a second one, so two dialogs are on screen. With the change, `onCreate` restores `agreementShown` as true before the base class runs, `showUserAgreement` returns true without committing, and one dialog remains. With consent stored as "Agree", `onSplashStart` navigates, and a new intent arrives before the finish completes. Today `startMainActivityWithEntrance` runs twice. With the change, the second call finds `navigated` true and returns, so it runs once.

The overrides of `onCreate`, `onSaveInstanceState` and `onPostResume` are declared public, like the file's existing `onDestroy`. Widening access is always a legal override, whichever visibility the base class uses. I need imports for `android.os.Bundle` and the support `Fragment` used in the lookup. The saved-state key is new and local to this activity's bundle, so it touches no stored preference or server format. The `AppConfig` consent value is read and written exactly as before.

A test should pin down three things. Recreating the activity with no consent stored leaves exactly one fragment under the dialog tag. Calling `showUserAgreement` twice with consent stored starts the main activity exactly once. Calling it after `onSaveInstanceState` commits nothing but shows the dialog after the next resume; if consent was stored before that resume, it navigates instead.

@@ -10,7 +10,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
@@ -33,11 +35,27 @@
  * 开屏界面（广告开屏界面）
  */
 public class SplashActivity extends BaseSplashAdActivity implements AdPresenterCallback {
+    /** Tag under which the agreement dialog is added to the fragment manager. */
+    private static final String AGREEMENT_TAG = "userAgreementPrivacyFragment";
+
+    /** Saved-state key that carries agreementShown over an activity recreation. */
+    private static final String KEY_AGREEMENT_SHOWN = "splash_agreement_shown";
+
     /**
      * Set the first time the agreement dialog is shown, so later calls such as the one from
-     * onNewIntent do not stack a second dialog.
+     * onNewIntent do not stack a second dialog. It is kept in the saved state, so a recreated
+     * splash does not show the dialog again next to the one the fragment manager restores.
      */
     public boolean agreementShown;
+
+    /** Set once the main screen has been launched, so it is never launched twice. */
+    private boolean navigated;
+
+    /** True between onSaveInstanceState and the next resume, while showing a dialog would fail. */
+    private boolean stateSaved;
+
+    /** Set when the dialog was wanted while the state was saved; it is shown on the next resume. */
+    private boolean agreementPending;
 
     public final void initApplication() {
         Application application = getApplication();
@@ -53,6 +71,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the base class may start the splash from there.
+        if (savedInstanceState != null) {
+            agreementShown = savedInstanceState.getBoolean(KEY_AGREEMENT_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_SHOWN, agreementShown);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A dialog postponed while the state was saved is shown now; consent is read again first.
+        if (agreementPending) {
+            agreementPending = false;
+            showUserAgreement();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register in onSplashStart, so a destroyed activity no longer receives
         // agreement events.
@@ -134,6 +179,8 @@
         if (isDestroyed()) {
             return;
         }
+        // The answer settles the gate, so a dialog still waiting for the next resume is dropped.
+        agreementPending = false;
 
         boolean agree = event.isAgreed();
         if (agree) {
@@ -145,6 +192,12 @@
     }
 
     public void navigateToMain() {
+        // Stored consent can reach this from onSplashStart and again from onNewIntent or an
+        // agreement event before the finish takes effect; only the first call launches the main screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         MainActivity.startMainActivityWithEntrance(this, "splash", -999);
         // Finishing takes the splash off the back stack once the main screen has been launched.
         finish();
@@ -155,20 +208,23 @@
 
     }
 
-    // Shows the agreement dialog once while no consent is stored, otherwise continues to the main screen
+    // Shows the agreement dialog once while no consent is stored, otherwise continues to the main screen.
+    // While the state is saved the dialog is postponed to the next resume instead of being shown.
     public final boolean showUserAgreement() {
         String agree = AppConfig.getAgreePrivacy();
         if (TextUtils.isEmpty(agree)) {
-            if (!agreementShown) {
+            if (agreementShown || isAgreementDialogAttached()) {
                 agreementShown = true;
-                DialogFragment fragment = UserAgreementPrivacyFragment.newInstance(true);
-                fragment.setCancelable(false);
-                FragmentManager fm = getSupportFragmentManager();
-                fragment.show(fm, "userAgreementPrivacyFragment");
-                VdsAgent.showDialogFragment(fragment, fm, "userAgreementPrivacyFragment");
+                return true;
             }
+            if (stateSaved) {
+                agreementPending = true;
+                return true;
+            }
+            showAgreementDialog();
             return true;
         } else {
+            agreementPending = false;
             AppConfig.setAgreePrivacy("Agree");
             initApplication();
             navigateToMain();
@@ -176,4 +232,19 @@
         }
     }
 
+    // True when the fragment manager already holds the agreement dialog, e.g. one it restored.
+    private boolean isAgreementDialogAttached() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(AGREEMENT_TAG);
+        return existing != null;
+    }
+
+    private void showAgreementDialog() {
+        agreementShown = true;
+        DialogFragment fragment = UserAgreementPrivacyFragment.newInstance(true);
+        fragment.setCancelable(false);
+        FragmentManager fm = getSupportFragmentManager();
+        fragment.show(fm, AGREEMENT_TAG);
+        VdsAgent.showDialogFragment(fragment, fm, AGREEMENT_TAG);
+    }
+
 }
